When the membership-privilege page cannot get its data, the user is left with a blank screen. Nothing says that loading went wrong, and the only way to try again is to leave and come back. This happens when the server answers with a code other than success, and equally when the request itself fails. In both cases the page area should say that loading failed and offer a retry the user can tap, with a short waiting text while the new attempt runs. A successful load must look exactly as it does today.

The screen gets its introduce text and its monthly price from one request. The comment on getZiXunMsg says it is called once from initData, and that only onSuccess writes to the views. Inside onSuccess everything visible sits under the comparison of getCode() with Constants.SUCCESS_CODE, and that if has no else. The comment beside the parse states the result openly: for any other code nothing is shown and no message appears.

There is a second silent path. The callback overrides onSuccess and nothing else, so when the request never produces a usable response, this class does nothing about it. StringCallbackDialog may show something of its own, which still has to be checked, but it has no knowledge of this web view or of how to fill it. From the user's side both paths end the same way, with an empty page and an empty price label.

Both outcomes should therefore lead to one place. I add an else branch to the code comparison and override onError, and each calls a new showLoadFailed. The onError override calls super.onError(response) first, so whatever the base callback does on failure still happens. Handling only the else branch would be smaller, but a phone without a connection is the most ordinary way to reach the blank screen, and that case would most likely arrive through onError.

The next question is where the message goes. A toast would say that something failed, but it disappears and leaves the blank page behind with no way to act on it. The price label is a poor home too: it belongs to the purchase part of the screen, and making it tappable could compete with the click on lin_buy_vip. The web view is the large empty area the user is looking at, and it already takes HTML through loadDataWithBaseURL, so a small page there needs no layout change and no new view.

For the tap I use a link inside that page. MyWebViewClient exists already and has only a constructor, which makes it the natural spot to catch an address. The link points at RETRY_URL, whose value is "app:retry". It has the form of a real URI with a scheme, which matters because a WebView does not reliably hand a bare word to its client. The override of shouldOverrideUrlLoading compares the whole address, starts the retry and returns true, so the web view never tries to open it.

Registering a handler on the JavaScript bridge is the other option this class suggests. It would need script in the failure page and would depend on the bridge having been injected before the tap. A plain link has neither dependency. Every address other than RETRY_URL goes to super.shouldOverrideUrlLoading, so bridge messages and ordinary links inside the introduce text keep their present handling.

I override the variant that takes a String. It is deprecated on newer platforms, but the platform's default for the request variant forwards to it, so one method serves old and new devices. If the bridge client overrides the request variant itself, it presumably passes unknown addresses on to its parent. That is worth confirming on a recent device, because the retry link rests on it.

Repeated taps need some care. If the failure page stayed up while the new request ran, two quick taps could start two requests, and a late failure of the second could replace a good page from the first. retryLoad therefore swaps in a page saying "加载中..." before it calls getZiXunMsg. That page has no link, so there is nothing to tap until the request ends, and the user sees that the tap was taken. The swap is not instantaneous, but the remaining window is very short, and I don't think a separate flag is worth carrying for it.

Another edge is a request that fails after the user has left. Until now a failure touched no view from this class, so it was harmless at that point. With the new path it would write to wv_recharge, which may already have been unbound by then. showLoadFailed returns early when isDestroyed() is true, so the new behaviour brings no new crash with it. I leave the success path as it is, since its timing does not change here.

Take a response with a code other than Constants.SUCCESS_CODE. Under the present lines the if is skipped, the web view stays empty and vip_price has no text. Under the new lines the web view shows "加载失败，点击重试", with the second half as the link, and vip_price still has no text. If the user taps and the next response carries the success code and a money value that prints as 30, the introduce HTML replaces the waiting page and the label reads 30/月.

For a first response that succeeds with the same money value, both versions run the same statements: the introduce HTML is loaded and the label reads 30/月. Neither showLoadFailed nor the waiting page is reached. I deliberately leave the price label alone on failure, because an invented placeholder there could be mistaken for a real price.

Several comments become false with this and have to move along: the file header that says other codes leave both views empty, the note that MyWebViewClient adds nothing to its base, the claim that getZiXunMsg is called once, and the remark that no message appears. The failure and waiting texts are written inline in Chinese, as the "/月" suffix already is. showTipPage wraps them in a minimal centred page and inserts its argument unescaped, which is fine because both callers pass fixed text from this class.

A test should pin down four things: a non-success code gives the failure page and an empty price, a call to onError gives the same, the retry address starts exactly one new request and is consumed, and any other address reaches the base client. A success after a failure should also end with the introduce text and price in place. On a device I would check the tap itself and a failure that arrives after the screen has been closed.

@@ -2,7 +2,8 @@
  * Shows a membership-privilege page whose HTML text and monthly price come from a server request.
  * initView sets up the web view before initData starts the request, so the response always finds a
  * ready web view. On a success code the response fills the web view and the price label; any other
- * code leaves both empty. Clicks on back and on lin_buy_vip reach onClick through the generated
+ * code, or a request that fails, leaves the price empty and shows a failure page with a retry link
+ * in the web view. Clicks on back and on lin_buy_vip reach onClick through the generated
  * binding.
  */
 package com.bz.yilianlife.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 import com.lzy.okgo.model.Response;
 
 public class TeQuanOpenActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Address of the retry link on the failure page. It is never loaded, MyWebViewClient catches it
+     * and starts the request again.
+     */
+    private static final String RETRY_URL = "app:retry";
 
 
     @BindView(R.id.img_back)
@@ -54,8 +62,8 @@
         // JavaScript is turned on and all zooming is turned off, so the page renders at a fixed
         // scale.
         wv_recharge.getSettings().setJavaScriptEnabled(true);
-        // MyWebViewClient adds nothing to BridgeWebViewClient, so the page gets the base bridge
-        // client's behaviour.
+        // MyWebViewClient only catches the retry link of the failure page, every other address gets
+        // the base bridge client's behaviour.
         wv_recharge.setWebViewClient(new TeQuanOpenActivity.MyWebViewClient(wv_recharge));
         WebSettings webSettings = wv_recharge.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Called once from initData. The response is handled in onSuccess, and only that callback
-     * writes to the views.
+     * Called from initData and again for each tap on the retry link. onSuccess fills the views on a
+     * success code, any other code and any failed request end in showLoadFailed.
      */
     public void getZiXunMsg() {
         getUserMsg("api/appShopService/getShopSettingInfo", new StringCallbackDialog(this) {
@@ -97,7 +105,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The body is parsed into ZiXunDuiHuanBean. When the code differs from
-                // Constants.SUCCESS_CODE nothing is shown and no message appears.
+                // Constants.SUCCESS_CODE the failure page is shown and the price stays empty.
                 ZiXunDuiHuanBean ziXunBean= GsonUtils.gsonIntance().gsonToBean(response.body().toString(), ZiXunDuiHuanBean.class);
                 if (ziXunBean.getCode() == Constants.SUCCESS_CODE) {
                     String content = ziXunBean.getResult().getMap().getIntroduce();
@@ -110,14 +118,62 @@
                     String price = ziXunBean.getResult().getMap().getMoney() +""; //会员特权开通多少钱
                     vip_price.setText(price + "/月");
 
+                } else {
+                    showLoadFailed();
                 }
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
         });
     }
+
+    /**
+     * Fills the web view with a failure text and a retry link. The request can end after the screen
+     * is gone, and then there is no view left to write to.
+     */
+    private void showLoadFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        showTipPage("加载失败，<a href=\"" + RETRY_URL + "\">点击重试</a>");
+    }
+
+    /**
+     * Starts the request again from the failure page. The waiting text has no link, so it cannot be
+     * tapped a second time while the request runs.
+     */
+    private void retryLoad() {
+        showTipPage("加载中...");
+        getZiXunMsg();
+    }
+
+    /**
+     * Shows one short line of HTML in the place of the introduce text. The tip is inserted as it
+     * is, so only fixed texts of this class may be passed.
+     */
+    private void showTipPage(String tip) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;font-size:16px;color:#999999;\">"
+                + tip + "</body></html>";
+        wv_recharge.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     class MyWebViewClient extends BridgeWebViewClient {
         public MyWebViewClient(BridgeWebView bridgeWebView) {
             super(bridgeWebView);
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                retryLoad();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
     }
 }
